In `AdvertisementTransactionActivity`, the bookkeeping around loading a page of transactions is written out by hand at each point where it is needed. `onResume` and the scroll listener each set the page number and the replace-or-append flag before calling `getTransactionsAPI`, and the progress indicator and `isLoading` are changed as a pair in three places. If one copy is forgotten, the list can append where it should replace, or paging can stop. Please give each of these steps a single home. What the user sees, the requests sent and the failure handling must stay exactly as they are.

`getTransactionsAPI` takes no arguments, so its callers steer it through fields. `onResume` assigns `pageNum = 1` and `isClearList = true` and then calls it, while the scroll listener does `pageNum += 1`, sets `isClearList = false` and then calls it. These are the same three steps with different values, and nothing ties them together. A caller that sets the page but forgets the flag still compiles, and it quietly inherits the flag from the previous load.

There is a second pair of the same kind. When a request starts, `utils.showProgress()` is followed by `isLoading = true`, and both the success and the error callback begin with `utils.dismissProgress()` and `isLoading = false`. The scroll listener refuses to load while `isLoading` is true, so a callback that dismisses the indicator without clearing the flag leaves a screen that looks idle but does not fetch further pages until something else clears the flag.

I put the first group into a private `loadPage(page, clearList)`, which assigns both fields and then calls `getTransactionsAPI`. `onResume` becomes `loadPage(1, clearList = true)` and the scroll listener becomes `loadPage(pageNum + 1, clearList = false)`. The second pair goes into a private `updateLoadingState(loading)`, which shows or dismisses the progress indicator and then stores the same value in `isLoading`. I avoid the name `setLoading`, because a Boolean property called `isLoading` already gets a JVM setter of that name and the two declarations would clash.

It is tempting to drop the flag argument and derive it as `page == 1`. In the ordinary flow the two agree, but `onResume` starts a request without looking at `isLoading`, so two requests can overlap. Their error callbacks can then each run `pageNum--`, and the next scroll could ask for page 1 while the flag is false. Today that load appends, whereas a derived flag would make it replace the list. That may even be nicer, but it is a change in behaviour and does not belong in a cleanup, so the caller keeps stating the flag explicitly.

I also consider moving the end-of-request steps into an Rx operator such as `doFinally`. That would run them after the success or error handler instead of before it, so `checkStatus` or `errorToast` could run while the progress indicator is still up. Calling `updateLoadingState(false)` as the first statement of each callback keeps the present order. Inside the helper the indicator is also handled before the flag, as it is now.

Take a user at the bottom of the list with `pageNum` at 1, `totalPage` at 3, no load running and a network available. The present lines move `pageNum` to 2, set `isClearList` to false and send the request, and `loadPage(2, clearList = false)` leaves exactly the same state before the same call. If that request fails, the error callback still sees `isClearList` as false and steps `pageNum` back to 1, so the next scroll asks for page 2 again. If the user instead returns to the screen while `pageNum` is 4, both versions go to page 1 with `isClearList` true.

The offline case needs care as well. The network check stays inside `getTransactionsAPI`, so an offline resume still resets `pageNum` and `isClearList` but shows no indicator and leaves `isLoading` alone. I therefore keep `updateLoadingState(true)` behind that check rather than moving it into `loadPage`. `getTransactionsAPI` itself stays public and without parameters, and both helpers are private. `AdvertisementActivity` only starts this screen through an `Intent`, and `MoneyTest` only asserts that a click opens it, so neither is affected.

A test with a fake `apiService` should pin down the page number sent on resume and on reaching the bottom, and whether the response replaces or extends `transactionList`. It should also check that `isLoading` is false after both a success and a failure, and that a failed second page is requested again as page 2. All of these should hold equally before and after the refactoring.

@@ -69,11 +69,9 @@
         responseSubId = loginData.advSubscriptionId
         b.txtAdvertiseExpiry.text = loginData.advSubscriptionExpiryDate
         checkAdvertisementPlan()
-        // Resetting to page 1 with clearing on means the first response replaces whatever was
-        // shown before, for example after returning from another screen.
-        pageNum = 1
-        isClearList = true
-        getTransactionsAPI()
+        // Loading page 1 with clearing on means the first response replaces whatever was shown
+        // before, for example after returning from another screen.
+        loadPage(1, clearList = true)
     }
 
     private fun initView() {
@@ -86,9 +84,7 @@
             val view = b.nestedScrollView.getChildAt(b.nestedScrollView.childCount - 1)
             val diff = view.bottom - (b.nestedScrollView.height + b.nestedScrollView.scrollY)
             if (diff == 0 && !isLoading && pageNum < totalPage && utils.isNetworkAvailable()) {
-                pageNum += 1
-                isClearList = false
-                getTransactionsAPI()
+                loadPage(pageNum + 1, clearList = false)
             }
         }
         inAppInt()
@@ -148,12 +144,34 @@
         })
     }
 
+    /**
+     * Requests the given page. clearList decides whether the response replaces the list or is
+     * appended to it, so every caller has to state it together with the page.
+     */
+    private fun loadPage(page: Int, clearList: Boolean) {
+        pageNum = page
+        isClearList = clearList
+        getTransactionsAPI()
+    }
+
+    /**
+     * Keeps the progress indicator and isLoading in step, so the scroll listener is never blocked
+     * by a request whose indicator is already gone.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        if (loading) {
+            utils.showProgress()
+        } else {
+            utils.dismissProgress()
+        }
+        isLoading = loading
+    }
+
     fun getTransactionsAPI() {
         // Without a network nothing happens: no progress indicator, no change to isLoading, and
         // the current list stays.
         if (utils.isNetworkAvailable()) {
-            utils.showProgress()
-            isLoading = true
+            updateLoadingState(true)
             // The request carries the stored token and the current pageNum, so the page asked for
             // is whatever the caller set just before.
             val subscriptionTransactionAPI = apiService.getAdvSubscriptionTransactionList(
@@ -172,8 +190,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { it ->
-                            utils.dismissProgress()
-                            isLoading = false
+                            updateLoadingState(false)
                             when (it.status) {
                                 "1" -> {
                                     b.transactionRecycle.visibility = View.VISIBLE
@@ -202,8 +219,7 @@
                             }
                         },
                         {
-                            utils.dismissProgress()
-                            isLoading = false
+                            updateLoadingState(false)
                             // A failed next-page load steps pageNum back so the next scroll to the
                             // bottom asks for the same page again; a page-1 load leaves it at 1.
                             if (!isClearList) pageNum--
